The region overload of `Image.createImage(source, x, y, width, height, transform)` takes a transform argument but ignores it. Every call returns a plain copy of the rectangle, so code written against the usual image API gets unrotated, unmirrored sprites. Anything that relies on mirrored or quarter-turned frames draws wrongly, with no warning.

The region should be returned transformed for all eight standard values: none, mirror, the three clockwise rotations, and the three mirrored rotations. For 90° and 270° turns the width and height swap. The class should offer named values so callers don't use magic numbers. An unknown transform value should be rejected with an `IllegalArgumentException` rather than silently treated as "none".

Today the six-argument `createImage` passes the source bitmap and the rectangle to the five-argument `Bitmap.createBitmap` and wraps the result in an `Image`. The `transform` parameter is accepted and never read. The method's own Javadoc admits this with "transform参数未使用". So a caller asking for a mirrored or rotated region gets back exactly the region as stored. The signature is plainly modelled on the familiar mobile image API, where transform is one of eight values. Code ported from that model is the code that would pass something other than zero, and it currently gets wrong pictures rather than an error.

The missing piece is the mapping from a transform value to a pixel operation. Android already has everything needed. `Bitmap.createBitmap` has an overload that takes a source, a rectangle, a `Matrix` and a filter flag. It maps the rectangle through the matrix and shifts the result back to the origin. A matrix that only scales by -1 and rotates by multiples of 90 degrees therefore produces a correctly placed, correctly sized bitmap with no translation from my side. The class already works with `android.graphics` types, so importing `android.graphics.Matrix` stays within the library the file uses.

I will add eight public int constants to `Image`, with the conventional numbering. NONE is 0, MIRROR_ROT180 is 1, MIRROR is 2, ROT180 is 3, MIRROR_ROT270 is 4, ROT90 is 5, ROT270 is 6 and MIRROR_ROT90 is 7. Keeping that numbering means existing call sites that pass literal values, or constants from elsewhere with the same convention, keep their meaning. Zero, the only value that could sensibly have been passed so far, still means "no transform".

The mapping itself goes into a private static helper that returns a `Matrix`. Each constant decomposes into "mirror or not" plus a clockwise angle, because that is how the transforms are defined: reflect about the vertical centre first, then rotate clockwise. In the helper that becomes `setScale(-1, 1)` when mirroring, followed by `postRotate(degrees)` when the angle is non-zero. The order matters. `postRotate` applies after the scale, which matches "mirror, then rotate". Android's y axis points down, so a positive angle in `postRotate` turns the picture clockwise on screen, which is the direction the names promise.

I considered a table of eight precomputed matrices. `Matrix` is mutable, though, and sharing instances across calls invites accidental modification. Building one per call is cheap compared with allocating a bitmap. A switch also gives a natural home for the `default` branch, which throws `IllegalArgumentException` with the offending value in the message.

Rejecting unknown values is a deliberate behaviour change. Today, a transform of 8 or -1 silently produces an untransformed copy. After the change it throws. I think that is right. The parameter now means something, and quietly treating garbage as "none" would hide the same class of bug this work fixes. The task states this so callers are not surprised.

The validation happens before the `try` block, because the helper is called first. An invalid transform therefore throws even if the source would also have caused trouble. For example, a null source together with transform 9 now yields `IllegalArgumentException` where it used to yield `NullPointerException`. Both are programming errors, so the ordering only affects which error is reported. Nothing is allocated before the check.

For transform 0, I keep the existing five-argument `createBitmap` call instead of routing it through an identity matrix. The results would be the same, but the plain call is the path that already exists. It avoids any chance of the matrix overload behaving differently, for example in how it treats the source's config. Callers passing 0 keep exactly today's behaviour. That includes the case where the platform returns the source bitmap itself for a full-size, unchanged region.

For the other seven values I pass `filter` as false. Mirrors and quarter turns map every source pixel to exactly one destination pixel, so filtering would only add cost and could blur edges of sprite art with hard alpha. The catch of `OutOfMemoryError`, with `System.gc()` and a null return, stays around both branches. The comment saying only that error is caught, and that an out-of-bounds rectangle still throws, remains true. The matrix overload validates the rectangle against the source in the same way and throws `IllegalArgumentException` for out-of-range or non-positive sizes.

A worked example makes the difference concrete. Take a 40×20 source and a region at (0,0) with width 30 and height 10. With transform 5 (ROT90), the current code returns a 30×10 image identical to the region. The new code returns a 10×30 image, and the pixel from the region's top-left corner ends up at the top-right, at x 9, y 0, as a clockwise quarter turn requires. With transform 2 (MIRROR), both versions return 30×10, but under the new code the region's top-left pixel appears at x 29, y 0. With transform 8, the current code returns the 30×10 copy, while the new code throws `IllegalArgumentException` with the message "Invalid transform: 8".

The swap of width and height for the four transforms involving a 90° or 270° turn is the one result property a caller can trip over. I will document it in the method's Javadoc alongside the `@param`, `@return` and `@throws` entries. The false "transform参数未使用" sentence gets replaced by one saying the region is transformed by the parameter. The class-level comment currently describes only the OutOfMemoryError policy, so it gains a sentence about the transform support. The constants get short Javadoc comments in the file's mixed Chinese and English style.

Nothing else in the file depends on this method. `getBitmap`, `getWidth`, `getHeight` and `getRGB` read whatever bitmap the `Image` holds, so a rotated result reports its swapped dimensions automatically. The other factory methods are unrelated. Existing names and signatures are unchanged; only constants and a private helper are added.

Tests should pin down each of the eight transforms on a small asymmetric bitmap, say 3×2 with distinct colours per pixel, checking both result dimensions and the colour at every corner. They should confirm that transform 0 still equals a plain region copy. Values just outside the range, -1 and 8, should throw `IllegalArgumentException`. A region partially outside the source with a non-zero transform should still throw rather than return null. Another useful check is that MIRROR_ROT180 equals a vertical flip and that applying ROT90 twice matches ROT180.

@@ -3,15 +3,33 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Wraps a Bitmap in an image-style API. The factory methods catch OutOfMemoryError and return null
- * instead.
+ * instead. Regions cut from another Image can be mirrored and rotated with the TRANS_ constants.
  */
 public class Image {
+	/** 不做变换 */
+	public static final int TRANS_NONE = 0;
+	/** 沿垂直中线镜像后顺时针旋转180度 */
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	/** 沿垂直中线镜像 */
+	public static final int TRANS_MIRROR = 2;
+	/** 顺时针旋转180度 */
+	public static final int TRANS_ROT180 = 3;
+	/** 沿垂直中线镜像后顺时针旋转270度 */
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	/** 顺时针旋转90度 */
+	public static final int TRANS_ROT90 = 5;
+	/** 顺时针旋转270度 */
+	public static final int TRANS_ROT270 = 6;
+	/** 沿垂直中线镜像后顺时针旋转90度 */
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
 	private Bitmap bitmap;
 
 	/**
@@ -90,20 +108,109 @@
 	}
 
 	/**
-	 * 返回一个新的图像，此图像包含在指定的源图像中选择的矩形区域，transform参数未使用。
-	 * 
+	 * 返回一个新的图像，此图像包含在指定的源图像中选择的矩形区域，并按transform参数进行变换。
+	 * With TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 the
+	 * result is height pixels wide and width pixels high.
+	 * 
+	 * @param source
+	 *            the Image to copy from
+	 * @param x
+	 *            the x coordinate of the region
+	 * @param y
+	 *            the y coordinate of the region
+	 * @param width
+	 *            the width of the region
+	 * @param height
+	 *            the height of the region
+	 * @param transform
+	 *            one of the TRANS_ constants
+	 * @return the transformed region, or null when memory runs out
+	 * @throws IllegalArgumentException
+	 *             if transform is not one of the TRANS_ constants
 	 */
 	public static Image createImage(Image source, int x, int y, int width,
 			int height, int transform) {
+		// An unknown transform throws before anything is allocated.
+		Matrix matrix = createTransformMatrix(transform);
 		try {
 			// Only OutOfMemoryError is caught; a rectangle outside the source still throws.
-			Bitmap bitmap = Bitmap.createBitmap(source.getBitmap(), x, y,
-					width, height);
+			Bitmap bitmap;
+			if (transform == TRANS_NONE) {
+				bitmap = Bitmap.createBitmap(source.getBitmap(), x, y, width,
+						height);
+			} else {
+				// filter is false: mirrors and quarter turns map pixels one to one.
+				bitmap = Bitmap.createBitmap(source.getBitmap(), x, y, width,
+						height, matrix, false);
+			}
 			return new Image(bitmap);
 		} catch (OutOfMemoryError e) {
 			System.gc();
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the Matrix for a TRANS_ constant: the region is mirrored about its
+	 * vertical centre first (when the transform includes a mirror) and then
+	 * rotated clockwise. Bitmap.createBitmap moves the result back to the
+	 * origin, so no translation is needed.
+	 * 
+	 * @param transform
+	 *            one of the TRANS_ constants
+	 * @return a new Matrix for the transform
+	 * @throws IllegalArgumentException
+	 *             if transform is not one of the TRANS_ constants
+	 */
+	private static Matrix createTransformMatrix(int transform) {
+		boolean mirror;
+		int degrees;
+		switch (transform) {
+		case TRANS_NONE:
+			mirror = false;
+			degrees = 0;
+			break;
+		case TRANS_MIRROR_ROT180:
+			mirror = true;
+			degrees = 180;
+			break;
+		case TRANS_MIRROR:
+			mirror = true;
+			degrees = 0;
+			break;
+		case TRANS_ROT180:
+			mirror = false;
+			degrees = 180;
+			break;
+		case TRANS_MIRROR_ROT270:
+			mirror = true;
+			degrees = 270;
+			break;
+		case TRANS_ROT90:
+			mirror = false;
+			degrees = 90;
+			break;
+		case TRANS_ROT270:
+			mirror = false;
+			degrees = 270;
+			break;
+		case TRANS_MIRROR_ROT90:
+			mirror = true;
+			degrees = 90;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid transform: "
+					+ transform);
+		}
+		Matrix matrix = new Matrix();
+		if (mirror) {
+			matrix.setScale(-1, 1);
+		}
+		if (degrees != 0) {
+			// Android's y axis points down, so a positive angle turns clockwise.
+			matrix.postRotate(degrees);
+		}
+		return matrix;
 	}
 
 	/**
